The start command prints only the first page of the guide. After the agree step, the guide screen is shown on the page it opens on, and then the run jumps straight to the last page to press the open button. Whatever the middle and last pages say never reaches the console. Anyone reviewing the onboarding texts has to open the app to read them.

I want an opt-in way, `-Dace.pages=true`, to have the run print every guide page in turn. Without the property, the output should stay exactly as it is now.

The driver builds the launcher, prints it through `show()`, and clicks agree in the latest dialog. `next()` then advances the shared `TestScheduler` past the countdown and builds whichever activity was started, which is the guide on a first run. `show(guide)` prints that window once. Then `pages.setCurrentItem(pages.getAdapter().getCount() - 1)` moves the pager to its last index and `tv_Open` is clicked, with nothing printed in between. The main screen follows.

`print()` only descends into views that are shown and have a global visible rect. Its javadoc says so: a pager's other pages are left out. That filter is correct for a single snapshot, because otherwise the off-screen pages a `ViewPager` keeps around would be mixed into the output. The side effect is that the guide's pages after the first are never printed. For a 3-page guide, the output today holds "[page 1 of 3]" and the first page's texts. Pages 2 and 3 are skipped entirely on the way to the click.

I want a switch that walks the guide page by page and prints each page as it comes into view. It should be off by default, so the existing console output stays byte for byte the same. People may already compare that output between runs, and a new default would break those comparisons.

The driver already takes its one input as a system property, `ace.responses`, read at the top of `start()`. A second property, `ace.pages`, fits that pattern. I read it with `Boolean.getBoolean`, which is true only when the property's value is "true" (case-insensitive). So `-Dace.pages=true` turns the walk on, and an unset or other value leaves it off. The class javadoc and the header comment both describe how to run the class, so both should mention the property.

One way to do the walk is to call `show(guide)` repeatedly after each page change. But `show()` starts with `TestSession.await(() -> false)`. By the comment in `next()`, a never-true condition makes await run its full loop, about 5 s of idling. That is reasonable once per screen, where answers from other threads may still arrive. It is needlessly slow per page, where nothing but layout has to happen.

`show()` also prints the latest dialog if one is showing. On the guide that would most likely repeat nothing useful. It could even reprint a dialog already reported for the guide screen.

So I use a small dedicated helper, `walk(guide, pages)`. It changes the page, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, prints a header line, and runs `print()` over the guide's decor view. `Looper` is already imported and `shadowOf` is already statically imported, so no new import is needed.

The page change uses `setCurrentItem(i, false)`. The plain `setCurrentItem(i)` that the later jump uses may smooth-scroll once the pager has been laid out. A page caught part way through a slide would be clipped by the global-visible-rect check, and half of two pages could be printed. The immediate jump places the new page fully in the window, so the visibility filter in `print()` picks out exactly that page. `print()` also emits the "[page k of n]" marker because the pager itself is shown, so each block labels itself.

The walk starts at index 1, not 0. `show(guide)` has already printed page 1, and repeating it would only add noise. It runs while `i < pages.getAdapter().getCount()`, so it ends on the last index.

For a 3-page guide with the property set, the output after the guide's first block becomes two more blocks. Each starts with the guide's simple class name and "(continued)", then "[page 2 of 3]" or "[page 3 of 3]", then that page's texts. With a single-page guide the loop body never runs, and the output matches today's.

The existing jump to the last index stays as it is. After a walk the pager is already on that index, so the call changes nothing. Without the walk it does what it did before. Its comment currently says only that it jumps to the last index. I extend the comment to note that after a walk it is already there, so it does not read as if the walk and the jump conflict.

The helper takes the `ViewPager` the caller already looked up instead of finding `vp_Pager` again. That keeps the id lookup in one place. It also keeps the helper's assumption about a non-null adapter the same as the caller's, since `start()` already calls `pages.getAdapter().getCount()` unguarded.

The later run is left alone. It goes through `next()` to whatever the launcher starts after its countdown, and on that path no guide is walked today.

The `print()` javadoc still describes `print()` accurately, because it still leaves other pages out. I add a sentence pointing to the walk as the way the other pages get printed, so a reader of that comment is not left thinking they can never appear.

To verify: run once without the property and confirm the output is unchanged. Then run with `-Dace.pages=true`. Each guide page should appear exactly once, with consecutive "[page k of n]" markers from 1 to n. No page's texts should bleed into another page's block, which would show that the non-smooth jump and the looper drain are doing their work.

@@ -4,7 +4,8 @@
  * countdown and builds whichever activity was started. show() drains the main looper and prints
  * the activity's window, plus any dialog that is showing, through print(). The clock field is the
  * scheduler that RxJava's computation work is routed to, so its timers fire only when next()
- * advances it.
+ * advances it. With -Dace.pages=true, walk() steps the guide pager through the pages after the
+ * first and prints each one, so the whole guide reaches the console and not only its opening page.
  */
 package com.qualador.ace;
 
@@ -39,7 +40,8 @@
  * The README's start command (not part of the test suite: run with -Dtest=StartApp). Starts the
  * manifest's launcher under Robolectric with the real AhsApplication, the API stand-in answering
  * from the folder that -Dace.responses names, and prints what each screen holds: the first run
- * (agreement, agree, countdown, guide, main screen) and a later run.
+ * (agreement, agree, countdown, guide, main screen) and a later run. Set -Dace.pages=true to have
+ * every page of the guide printed in turn; without it only the page the guide opens on is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +50,8 @@
     @Test
     public void start() throws Exception {
         String dir = System.getProperty("ace.responses");
+        // True only for -Dace.pages=true; any other value, or none, keeps the single-page output.
+        boolean allPages = Boolean.getBoolean("ace.pages");
         // Silences MockWebServer's java.util.logging output so only the screen texts reach the
         // console.
         java.util.logging.Logger.getLogger(okhttp3.mockwebserver.MockWebServer.class.getName()).setLevel(java.util.logging.Level.OFF);
@@ -74,8 +78,12 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
             Activity guide = show(next(splash));
             ViewPager pages = guide.findViewById(R.id.vp_Pager);
+            if (allPages) {
+                // Prints the guide's later pages one by one; page 1 was printed by show() above.
+                walk(guide, pages);
+            }
             // Jumps the guide pager to its last index, where tv_Open is clicked; for example, 3
-            // pages give index 2.
+            // pages give index 2. After a walk the pager is already there, so this changes nothing.
             pages.setCurrentItem(pages.getAdapter().getCount() - 1);
             guide.findViewById(R.id.tv_Open).performClick();
             show(Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get());
@@ -116,7 +124,28 @@
         return activity;
     }
 
-    /** The texts on screen: shown views inside the window, so a pager's other pages are left out. */
+    /**
+     * Steps the guide pager from its second page to its last, printing each page as it comes into
+     * view. The first page is left out because show() has printed it already; a one-page guide
+     * prints nothing more.
+     */
+    private static void walk(Activity guide, ViewPager pages) {
+        for (int i = 1; i < pages.getAdapter().getCount(); i++) {
+            // Jumps without the smooth scroll, so the page lies fully inside the window when it is
+            // printed rather than part way through a slide.
+            pages.setCurrentItem(i, false);
+            // Runs the layout and any work the page change posted to the main thread, without the
+            // long idle that show() waits for answers from other threads.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("-- " + guide.getClass().getSimpleName() + " (continued)");
+            print(guide.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * The texts on screen: shown views inside the window, so a pager's other pages are left out.
+     * walk() brings those pages into view one at a time when every guide page is wanted.
+     */
     private static void print(View view) {
         // Returns before the recursion, so a hidden or off-window view's whole subtree is skipped.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
